When a menu or alert check in these menu tests fails, the report says almost nothing. A wrong menu gives only "expected:<1> but was:<0>", with no hint which list was expected or which one is shown. The dial checks give a bare AssertionError without the alert's text. The alert comparisons also read the alert box's text without checking that an alert is showing at all, so a missing alert is reported as a text mismatch, or not noticed. Failures should say which menu or alert was expected and what is actually on screen.

The helper assertMenu calls assertEquals twice, on GameMenuDisplay.currMenu and then on currMenu2, with no message. If a tap fails to open START, the report is "expected:<1> but was:<0>". That does not say which of the two values differs, nor which list the test walked into. The list constants MAIN to RANKINGS exist only as numbers here. Someone reading a failed run has to map 3 back to START by hand.

For assertMenu I want the message to name both the expected and the shown menu. Take assertMenu(1, START) when the menu stayed on the main list at depth 0. Today that gives "expected:<1> but was:<0>". With a message it reads "expected menu START at depth 1 but MAIN is shown at depth 0 expected:<1> but was:<0>". I build one message holding both sides and pass it to both assertEquals calls. Whichever value differs, the reader then sees the whole state. The names come from a small array in the same order as the constants. Any index outside it is written as "list n" so the message itself cannot throw.

The alert checks share a second weakness. alertText reads the "text" field of CCanvas.alertBox whether or not that box is showing. quit, the no-clan question and the two password prompts all compare against it right after a tap, and none checks CCanvas.activeBox. The box probably keeps its last text after it closes, so a missing alert can show up as a text mismatch naming the previous alert's text, and an alert that never appeared is reported as a wrong text. The dial test already awaits activeBox == alertBox before reading, which shows that is the proper signal that an alert is up.

So I want one helper for the comparisons that asserts the alert box is the active box first. Its message names the expected text and the box actually active. It then asserts the text array is not null, because String.join would otherwise fail with a bare NullPointerException. Only then does it compare the joined text, labelled as the alert's text. quit, the noClanOpenWeb check and both password-prompt checks use it in place of assertEquals(…, alertText()).

I keep alertText itself unchanged. It is still used inside the await lambda of the password test, where the condition has to return false while the server's answer is pending. Throwing from there could cut the wait short instead of letting it poll. The dial test awaits the alert before reading it, so it needs no extra active-box check there. Its two assertTrue(alertText().startsWith(…)) calls have no message, though. If the refusal text differed, the failure would not show what the alert said.

In the dial test I read the text into a local, refusal or draw, and pass a message that states the expected prefix and quotes the actual text. Say the draw stops on pos 4 but the alert reads "Ô số 6: …". Today that is a bare AssertionError. With the message it is "the draw should name cell 5, but says: Ô số 6: …", which at once separates an off-by-one from a wrong dialog.

Nothing is loosened. Every comparison still runs with the same expected value, and the alert checks gain the active-box requirement. I assume the alert boxes in quit, the no-clan question and the client-side password prompts are up by the time the tap returns, since the current checks already read their text at that moment. That the no-clan question is raised without a server round trip is probably so, but worth confirming if that check ever times in. A failing run should now show, for a wrong menu, both the expected and the actual list names. For an absent alert it should show the active box rather than a stale text.

@@ -44,9 +44,27 @@
         await("the menu to act", () -> !(Boolean) get(CCanvas.gameMenuDisplay, "isClosing"));
     }
 
+    /** The names of the lists above, in the same order, for failure messages. */
+    private static final String[] LIST_NAMES = {"MAIN", "SHOP", "INFO", "START", "PLAY_NOW", "RANKINGS"};
+
+    private static String listName(int list) {
+        return list >= 0 && list < LIST_NAMES.length ? LIST_NAMES[list] : "list " + list;
+    }
+
     private static void assertMenu(int depth, int list) {
-        assertEquals(depth, GameMenuDisplay.currMenu);
-        assertEquals(list, GameMenuDisplay.currMenu2);
+        String where = "expected menu " + listName(list) + " at depth " + depth + " but "
+                + listName(GameMenuDisplay.currMenu2) + " is shown at depth " + GameMenuDisplay.currMenu;
+        assertEquals(where, depth, GameMenuDisplay.currMenu);
+        assertEquals(where, list, GameMenuDisplay.currMenu2);
+    }
+
+    /** Checks that the alert box is the box shown and that it carries the expected text. */
+    private static void assertAlert(String expected) throws Exception {
+        assertTrue("expected the alert \"" + expected + "\" but no alert is showing (active box: "
+                + CCanvas.activeBox + ")", CCanvas.activeBox == CCanvas.alertBox);
+        String[] text = (String[]) get(CCanvas.alertBox, "text");
+        assertNotNull("the alert shows no text, expected \"" + expected + "\"", text);
+        assertEquals("the alert's text", expected, String.join(" ", text));
     }
 
     private static String alertText() throws Exception {
@@ -72,7 +90,7 @@
         // Slot 6 of the main menu brings up an alert that must carry thoatRa. Its left button
         // confirms.
         tapSlot(6);
-        assertEquals(GameString.thoatRa(), alertText());
+        assertAlert(GameString.thoatRa());
         tap(CCanvas.alertBox.left);
         awaitDisplay(CCanvas.loginDisplay);
     }
@@ -142,7 +160,7 @@
         tapSlot(4);
         // A player with no clan gets the noClanOpenWeb question from slot 4. Its right button
         // declines.
-        assertEquals(GameString.noClanOpenWeb(), alertText());
+        assertAlert(GameString.noClanOpenWeb());
         tap(CCanvas.alertBox.right);
         // Start: choose area; play now: boss.
         tapSlot(0);
@@ -233,14 +251,14 @@
         // After oldPasswordEmpty is closed, the box asks again, so the next answer goes straight
         // in.
         answer(""); // empty old password: told, and asked again
-        assertEquals(GameString.oldPasswordEmpty(), alertText());
+        assertAlert(GameString.oldPasswordEmpty());
         tap(CCanvas.alertBox.mid);
         answer("secret");
         answer("better");
         answer("other"); // the repeat differs
         // With the repeat differing, newPasswordMismatch ends the flow, and it must be started
         // again from INFO slot 3.
-        assertEquals(GameString.newPasswordMismatch(), alertText());
+        assertAlert(GameString.newPasswordMismatch());
         tap(CCanvas.alertBox.mid);
         tapSlot(3);
         answer("secret");
@@ -278,7 +296,9 @@
         tap(spin); // not enough xu: refused
         await("the refusal", () -> CCanvas.activeBox == CCanvas.alertBox);
         // With 50 xu the spin is refused, and the alert names 100 xu as the amount needed.
-        assertTrue(alertText().startsWith("Bạn cần 100 xu"));
+        String refusal = alertText();
+        assertTrue("the refusal should name 100 xu, but says: " + refusal,
+                refusal.startsWith("Bạn cần 100 xu"));
         tap(CCanvas.alertBox.mid);
         // The server account's xu is raised directly, and the next spin is expected to go through.
         a.xu = 1000;
@@ -286,7 +306,9 @@
         await("the light to stop", () -> CCanvas.activeBox == CCanvas.alertBox);
         int cell = (Integer) get(CCanvas.dialDisplay, "pos");
         // pos counts cells from 0 while the alert counts from 1, so pos 4 must give "Ô số 5:".
-        assertTrue(alertText().startsWith("Ô số " + (cell + 1) + ":"));
+        String draw = alertText();
+        assertTrue("the draw should name cell " + (cell + 1) + ", but says: " + draw,
+                draw.startsWith("Ô số " + (cell + 1) + ":"));
         // After the draw, the client's xu and luong must equal the server account's values.
         assertEquals(a.xu, TerrainMidlet.myUser.xu);
         assertEquals(a.luong, TerrainMidlet.myUser.luong);
